Starting a new session today means calling the full eleven-argument constructor and repeating every field by hand. It is easy to forget to raise the session count or to clear the old engagement values, and nothing stops a new open time that lies before the last one. I want one call that rolls a config over to a new session with the counters and engagement values handled correctly.

SessionConfig is an immutable holder of one app's session values. Its with methods each return a copy in which only the named fields change. withSessionCount swaps the count, withUser swaps the user fields, and withEngagement swaps engagementTime and the boxed timestamp. The one event that touches several fields at once has no such method. When the app opens again, lastOpenTime, sessionId and sessionCount all move, and the engagement values of the finished session stop applying. A caller has to call the constructor directly and pass all eleven values in the right order. Nothing keeps sessionCount in step, and the constructor does not compare lastOpenTime against the previous value.

I will add a method that takes the open time and the new session id and builds the rolled-over copy. It sets lastOpenTime to the open time, sessionId to the new id and sessionCount to the old count plus one. It resets engagementTime to 0 and timestamp to null, because both describe the session that just ended. It keeps firstOpenTime and the user fields as they are. I could have chained withSessionCount and withEngagement, but withEngagement always boxes a timestamp and cannot clear it, and neither method touches lastOpenTime or sessionId. A single constructor call in the style of the other with methods is clearer and builds only one instance.

The method rejects an open time earlier than the current lastOpenTime with Preconditions.checkArgument, which is the same checking style the constructor uses. An open time equal to lastOpenTime is allowed, so two opens recorded at the same instant still work. The constructor still checks the result, so a negative new session id fails there as it does today. sessionCount has no range check, so the increment simply adds one to whatever is stored, including a negative value. firstOpenTime stays as it is, including 0, which the shorter constructor uses when no first open is known. I do not fill it in here, because the method cannot know when the first open really happened. The file header describes what the with methods do, so I will extend it to cover the new method and its ordering rule.

Take a config with lastOpenTime 1000, sessionId 5, sessionCount 3, engagementTime 250 and timestamp 1200. Rolling over with open time 2000 and session id 6 gives lastOpenTime 2000, sessionId 6, sessionCount 4, engagementTime 0 and timestamp null, with appId, appInstanceId, firstOpenTime, userId, campaignId and consentFlag unchanged. Rolling over the same config with open time 900 throws from the precondition instead of building a config whose last open goes backwards. Today the only way to get the first result is to spell out the constructor call, and the second case is not caught at all.

Tests should check the incremented count and the reset engagementTime and timestamp. They should check that the user fields and consentFlag carry over, including a null consentFlag. They should check that an open time equal to lastOpenTime is accepted and an earlier one is rejected. Finally, a negative new session id should still fail through the constructor.

@@ -2,7 +2,8 @@
  * Immutable record of one app's session values. The constructor checks that the app id and app
  * instance id are non-empty and that first open, last open, session id and engagement time are not
  * negative. The with methods copy every field into a new instance and change only the named ones,
- * so each copy passes the same checks.
+ * so each copy passes the same checks. withNewSession rolls the values over to a new session and
+ * rejects an open time earlier than the current last open time.
  */
 package app.measurement;
 
@@ -76,4 +77,17 @@
         // timestamp is boxed into the nullable field.
         return new SessionConfig(appId, appInstanceId, firstOpenTime, lastOpenTime, sessionId, sessionCount, engagementTime, Long.valueOf(timestamp), userId, campaignId, consentFlag);
     }
+
+    /**
+     * Starts a new session at openTime: lastOpenTime becomes openTime, sessionId becomes
+     * newSessionId and sessionCount goes up by one. engagementTime goes back to 0 and timestamp to
+     * null, since both belong to the session that ended. firstOpenTime, userId, campaignId and
+     * consentFlag are kept. openTime may equal but not be earlier than the current lastOpenTime.
+     */
+    public final SessionConfig withNewSession(long openTime, long newSessionId) {
+        Preconditions.checkArgument(openTime >= lastOpenTime);
+
+        // newSessionId still goes through the constructor checks, so it must not be negative.
+        return new SessionConfig(appId, appInstanceId, firstOpenTime, openTime, newSessionId, sessionCount + 1L, 0L, null, userId, campaignId, consentFlag);
+    }
 }
